When a QR-code record has an extra block attached, that block hides the record's own location, location name and emotion completely, even for values the block does not carry. A record with a stored location and an extra block without one reports no location, and a missing emotion reads back as 0. Each of the three values should come from the extra block when the block has it, and from the record itself otherwise. An emotion of 0 that the block really sets must still count, and records without an extra block must read as they do now.

The three getters getLocation, getLocation_name and getEmotion all ask one question: is extra non-null? If it is, they return extra's field whatever it holds, and the flat field is never consulted. The comment at the top of the file says the purpose is that callers get one value whichever shape the data arrived in. That holds when a record is entirely flat or entirely nested, but not when the nested block is only partly filled.

The cause is that the presence of the block stands in for the presence of each value. Take a record where setLocation("x") has been called and an Extra is attached with its location left null. Today getLocation returns null although "x" is stored. With the check made per value, extra.location is null, the condition fails and the getter returns "x". If extra.location is "y", both the present and the new logic return "y", so the nested value keeps its precedence.

Emotion needs more than a changed condition. The field in Extra is a primitive int, so an emotion that was never set and an emotion set to 0 look the same. With a flat emotion of 3 and an Extra that never had its emotion assigned, getEmotion returns 0 today and should return 3. With the same flat 3 and an Extra whose emotion is explicitly 0, it should go on returning 0.

I could keep the int and treat 0 as missing, which would touch less. That swaps one wrong answer for another, because a genuine 0 in the nested block would then be replaced by the flat value, and nothing in these lines says 0 is not a valid emotion. Making the nested field an Integer lets null mean absent and leaves 0 as an ordinary value. The flat field can stay a plain int, since it is the last resort and has nothing to fall back to. getEmotion also keeps its int return type, and the unboxing there happens only after the null check.

Another route would be to copy the missing values into the block when it is attached. That would depend on the order in which setters are called, and it would miss a block assigned directly to the field, which the comment on extra explicitly allows. Deciding at read time works for every order of calls. For the strings I test only for null, so an empty string in the nested block still wins as it does today; an empty value was supplied, and I have no grounds to reinterpret it.

Because each getter decides for itself, a location can now come from the nested block while its name comes from the flat field. Both belong to the same record, so they probably describe the same place, and a partial answer seems better than hiding a stored one. I want that independence stated in a comment so nobody assumes the pair always shares a source.

The boxed field has one consequence inside the package: code that reads extra.emotion directly into an int would fail on an unset value, so such reads still have to be checked. Assigning an int to it still works. The record arrives through the API client as a typed response, and the JSON mapping probably fills an Integer as readily as an int, leaving it null when the key is absent. The capture screen reads getT, getRedirect, getRes_type and getHref, none of which depend on this. Several comments describe the all-or-nothing shadowing, including the one on setEmotion, and they have to describe the new rule.

A test in the same package should cover each getter with no block, with a block that carries the value, and with a block that lacks it. For emotion it should also pin an explicit 0 in the block against a non-zero flat value, since that is the case a later simplification back to int would silently break. One mixed record, with a nested location and only a flat name, would pin the independence of the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one QR-code record as a plain bean on top of BaseType: ids, counts and type codes, a
  * nested ResouceType, and an optional Extra block. Most accessors read or write a single field.
- * The location, location name and emotion getters are different: they prefer the nested Extra when
- * one is attached and fall back to the flat fields otherwise, so callers get one value whichever
- * shape the data arrived in. toString reports a fixed subset of fields and includes update_count,
+ * The location, location name and emotion getters are different: each prefers the value carried by
+ * the nested Extra and falls back to its flat field when Extra is absent or lacks that value, so
+ * callers get one value whichever shape the data arrived in, including a partly filled Extra.
+ * toString reports a fixed subset of fields and includes update_count,
  * which is inherited from BaseType.
  */
 package com.dratevan.dev.persistence.type;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Optional nested block. While it is non-null it shadows the flat location, location_name and
-     * emotion fields in their getters. It stays null unless setExtra is called or code in this
+     * Optional nested block. Each value it carries shadows the matching flat location,
+     * location_name or emotion field in its getter; a value it lacks leaves the flat field
+     * visible. It stays null unless setExtra is called or code in this
      * package assigns it directly.
      */
     Extra extra;
@@ -73,8 +75,8 @@
 
 
     /**
-     * Writes only the flat field. While extra is non-null, getEmotion keeps returning extra's
-     * value instead.
+     * Writes only the flat field. While extra carries an emotion of its own, getEmotion keeps
+     * returning that value instead.
      */
     public void setEmotion(int emotion) {
         this.emotion = emotion;
@@ -144,23 +146,24 @@
         this.url = url;
     }
     public String getLocation() {
-        // A non-null extra wins even when its own field is null. With extra attached and
-        // extra.location null, this returns null even though setLocation("x") stored "x".
-        if(extra!=null){
+        // extra wins only when it carries a location. With extra attached and extra.location
+        // null, this returns "x" after setLocation("x"). An empty string counts as carried.
+        if(extra!=null && extra.location!=null){
             return extra.location;
         }
         return location;
     }
     public String getLocation_name() {
-        if(extra!=null){
+        // Decided independently of getLocation, so the two may come from different sources.
+        if(extra!=null && extra.location_name!=null){
             return extra.location_name;
         }
         return location_name;
     }
     public int getEmotion() {
-        // Same precedence as getLocation. For this int, an unset emotion in extra reads back as 0
-        // rather than the flat value.
-        if(extra!=null){
+        // Same precedence as getLocation. An emotion of 0 set in extra is a real value and wins;
+        // only an unset one falls back to the flat field.
+        if(extra!=null && extra.emotion!=null){
             return extra.emotion;
         }
         return emotion;
@@ -222,10 +225,11 @@
     }
     /**
      * Package-private fields with no accessors of their own; QRCodeType's getters read them
-     * directly.
+     * directly. A null field means the block does not carry that value, which is why emotion is
+     * boxed: an unset emotion has to differ from an emotion of 0.
      */
     public static class Extra {
-        int emotion;
+        Integer emotion;
         String location_name;
         String location;
     }
